The batch printer always uses the same three hard-coded raw files. The second list of files sits in the source but is never used. To print commands for a different file, or for that second list, someone has to edit and rebuild the code.

The program should accept input files on the command line. It should also be able to pull in either built-in list on request. Run with no arguments, it must print exactly what it prints today. A path named twice should yield only one set of commands. An unrecognised option should show a short usage text instead of printing commands.

Today `main` ignores `args` completely. It builds `inputFiles` from `filesIn1` alone, and a comment says so. `filesIn2` is declared and filled, then never read. The file list decides how much is printed: each file gets one peak-picking line per entry in `paramsPeakpicking` and one grouping line per pair of peak-picking and grouping keys. The only way to aim the output at other data is to change the literals. That is awkward for a tool whose whole job is to print a batch for someone to run.

The natural fix is to read `args`. The existing test calls `main(new String[0])` and splits the captured stdout into lines. An empty argument array must therefore keep the current behaviour: `filesIn1` alone, three files, 27 lines. I keep that as an explicit branch and move the existing comment into it so it stays true.

When arguments are present, each plain argument is an input path. Two switches, `--set1` and `--set2`, add the matching built-in list. They can be mixed with each other and with explicit paths, and the order they are given in is the order of the output. Reusing the existing lists this way finally puts `filesIn2` to work, and nothing about the lists themselves has to change. I considered letting the presence of any argument silently replace the lists entirely. But then the second list would stay unreachable without an edit, which is half the gap.

Duplicates matter because each file expands into nine printed commands. Passing `--set1` and also spelling out one of its paths would print that file's batch twice. Running it twice would likely redo the same work into the same output folders. A small helper, `addAllUnique`, appends only paths not already in `inputFiles`. Because `inputFiles` is an `ArrayList`, first-seen order is kept. A linear `contains` check is fine for a handful of files, so I avoid switching the collection type.

Any argument starting with `--` that is not a known switch is treated as a mistake rather than a path. Raw files will not start with a double dash, and a typo such as `--set3` should not become a bogus input path. In that case, and for `--help`, the program prints a usage text to `System.err` and returns before any command is printed. Stdout stays empty, so nothing half-formed can be piped into a shell. A single dash is left alone and taken as a path.

The loops that build commands do not change. Grouping input still comes from `Paths.get(file, key.substring(1))`, which works the same for a path typed on the command line. The header comment needs one more sentence describing the arguments. Its 27-line example still holds for the default run.

Some examples. With no arguments, the output is the same 27 lines as now, in the same order. With `--set2`, the inputs are the two files `HeLa_05_02.raw` and `HeLa_10_02.raw`, giving 2 × 9 = 18 lines. With `--set1 --set2`, five distinct files give 45 lines, `filesIn1` first. With `--set1` followed by the third `filesIn1` path again, there are still three files and 27 lines. With `--set3`, stdout is empty and stderr shows "Unknown option: --set3" followed by the usage.

A test should pin down four things. First, the existing 27-line default. Second, the 18 lines for `--set2`, with the first line containing `HeLa_05_02.raw`. Third, that a repeated path does not increase the line count. Fourth, that an unknown option leaves stdout empty.

@@ -4,6 +4,10 @@
  * every pair of peak-picking set and grouping set, reading that peak-picking run's output. With
  * three files, three peak-picking sets and two grouping sets, each file gives three plus six
  * lines, or 27 lines in total.
+ *
+ * Without arguments the files of filesIn1 are used. Otherwise each argument is an input path, and
+ * --set1 or --set2 adds the built-in filesIn1 or filesIn2 list. A path given more than once is
+ * printed once. --help or an unknown option prints the usage to stderr and nothing to stdout.
  */
 package umich.ms.ims.ext;
 
@@ -26,8 +30,27 @@
         	"E:\\Waters-Hela-from-Collaborator\\HeLa_05_02.raw",
         	"E:\\Waters-Hela-from-Collaborator\\HeLa_10_02.raw");
 
-        // Only the paths in filesIn1 go into the loop below.
-        inputFiles.addAll(filesIn1);
+        if (args.length == 0) {
+            // Without arguments only the paths in filesIn1 go into the loop below.
+            inputFiles.addAll(filesIn1);
+        } else {
+            for (String arg : args) {
+                if (arg.equals("--set1")) {
+                    addAllUnique(inputFiles, filesIn1);
+                } else if (arg.equals("--set2")) {
+                    addAllUnique(inputFiles, filesIn2);
+                } else if (arg.equals("--help")) {
+                    printUsage();
+                    return;
+                } else if (arg.startsWith("--")) {
+                    System.err.println("Unknown option: " + arg);
+                    printUsage();
+                    return;
+                } else {
+                    addAllUnique(inputFiles, Arrays.asList(arg));
+                }
+            }
+        }
 
         String cmdPeaksPath = "./WatersIMSPeakDetector.exe";
         String cmdPeaksCommon = "peaks --index -wvnl --lockfunc 3";
@@ -86,4 +109,20 @@
         }
 
     }
+
+    // Appends the files not yet in target, keeping first-seen order.
+    private static void addAllUnique(List<String> target, List<String> files) {
+        for (String f : files) {
+            if (!target.contains(f)) {
+                target.add(f);
+            }
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: PeakPickingCommandBuilder [--set1] [--set2] [file.raw ...]");
+        System.err.println("  --set1  add the built-in filesIn1 list");
+        System.err.println("  --set2  add the built-in filesIn2 list");
+        System.err.println("  Without arguments the filesIn1 list is used.");
+    }
 }
